The footer row at the end of a job list can show the wrong empty-state message. When an item's job value is not one of the four that have their own wording, the row keeps whatever message it last displayed. A reused row can therefore ask the user to tap to get their location again, or to customise followed positions, when that has nothing to do with the current item. Such items should always show the row's standard wording from the layout, whatever the row displayed before. The messages for jobs 1 to 4 must stay as they are.

The message of the empty state comes from a switch on getJob(). Values 1 and 2 give "暂无更多数据", 3 gives "点击重新获取定位" and 4 gives "自定义我的关注岗位". There is no default branch, and the comment above the switch says outright that any other value leaves the empty text unchanged. That is harmless on a row that has just been inflated, because the text is still the one the layout gave it. It stops being harmless as soon as the row is bound a second time.

A RecyclerView reuses its row views, and an adapter also rebinds a row in place when its item changes. tvEmpty then arrives at the switch carrying the text of the previous item. "Unchanged" in that comment therefore means "whatever was here last", not "the layout's wording". The outcome depends on binding history, which a binder should never let through: the same item can look different depending on which view it lands in.

Take a row first bound to an empty-state item with job 3, then rebound to one with job 0. Under the present lines the first bind writes "点击重新获取定位", the second matches no case, and the user is still told to tap for location. With the new lines the second bind reaches the default branch and writes back the text the layout supplied. For contrast, a row going from job 3 to job 4 ends on "自定义我的关注岗位" both before and after, since case 4 always writes its own text.

The fallback has to be the layout's own wording, because that is what an unknown job value gets today on a fresh row, and I want that result to become the consistent one. Using "暂无更多数据" as the default would be shorter, but it would invent a meaning for values the code has never assigned one to, and it would change what fresh rows show if the layout says something else. Clearing the text has the same flaw and would probably leave an odd bordered box with nothing in it.

So the binder needs to know the layout's text, and the only dependable moment to read it is right after inflation, before any bind has touched the view. onCreateViewBinding is that moment. I keep the inflated binding in a local, store tvEmpty.getText() in a field called defaultEmptyText, and return the binding as before. Reading it in convert would be too late, since a reused row already holds some other item's message by then.

One field on the binder is enough; it does not need to be per row. Every row it creates is inflated from the same layout, so each creation stores the same wording, and a row must be created before it can be bound, so the field is filled by the time the default branch reads it. HomeFragment constructs the binder with the style and registers it for JobBottomBean, and none of that changes. I keep the value as a CharSequence and do not flatten it to a String, so any styling in the layout's text survives.

While I am here the switch moves into a small method, bindEmptyText, called from the branch that makes tvEmpty visible. Today it runs at the end of convert for every row, including those where tvEmpty is hidden. With the default branch in place, every bind that shows the empty text also sets it completely, so a hidden tvEmpty can safely keep an old message: it is rewritten before it is shown again. The one side effect is that a "more" row no longer updates the text of its hidden tvEmpty, which nobody sees on screen.

Two comments would become false or incomplete and need mending. The remark that other values leave the text unchanged goes, replaced by a description of the fallback and why it must be written explicitly. The class comment says the message is chosen by getJob(), which is still true but incomplete, so it gains the fallback as well. The margins and background for style 3 are not involved and stay as they are.

A test should bind one holder twice, because a single bind cannot expose the fault. The main case is job 3 followed by an unlisted value such as 0, expecting the text the view had straight after inflation. A second should put a type 1 item between two empty-state items, to show that skipping the text on the hidden view does no harm. The four known values each deserve a check after a different message, so that their wording is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row at the end of a job list. Type 1 shows a themed "more" text with its line.
  * Any other type shows the empty-state text with a themed 1dp stroke, and its message is chosen by
- * getJob(). viewStyle 3 additionally turns the row into a card with side margins.
+ * getJob(). Job values without a message of their own get the wording from the layout, also when the
+ * row is reused. viewStyle 3 additionally turns the row into a card with side margins.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -24,13 +25,22 @@
      */
     private int viewStyle = 1;
 
+    /**
+     * The empty-state wording that the layout itself supplies. It is read when a row is inflated,
+     * before any bind can replace it, and is the same for every row of this binder.
+     */
+    private CharSequence defaultEmptyText;
+
     public JobBottomBinder(int viewStyle) {
         this.viewStyle = viewStyle;
     }
 
     @Override
     public ItemHomePositionMoreBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        return ItemHomePositionMoreBinding.inflate(layoutInflater, viewGroup, false);
+        ItemHomePositionMoreBinding binding = ItemHomePositionMoreBinding.inflate(layoutInflater, viewGroup, false);
+        // Only a freshly inflated row is sure to still hold the layout's own text.
+        defaultEmptyText = binding.tvEmpty.getText();
+        return binding;
     }
 
     @Override
@@ -52,6 +62,8 @@
             binding.ivLineEmpty.setVisibility(View.VISIBLE);
             binding.tvMore.setVisibility(View.GONE);
             binding.ivLineMore.setVisibility(View.GONE);
+            // The message only matters while the empty text is showing.
+            bindEmptyText(binding, data.getJob());
         }
         // Style 3 adds 10dp left and right margins with no vertical margin, plus the shape_job
         // background. Other styles keep the layout's margins and background.
@@ -61,10 +73,17 @@
             binding.cslMore.setLayoutParams(lp);
             binding.cslMore.setBackground(getContext().getResources().getDrawable(R.drawable.shape_job));
         }
+    }
+
+    /**
+     * Sets the empty-state message for the given job value. Every value writes a text, because a
+     * reused row still holds the message of the item it showed before.
+     */
+    private void bindEmptyText(ItemHomePositionMoreBinding binding, int job) {
         // Jobs 1 and 2 both show "no more data for now", 3 asks the user to tap to get location
-        // again, and 4 invites them to customise followed positions. Any other value leaves the
-        // empty text unchanged.
-        switch (data.getJob()) {
+        // again, and 4 invites them to customise followed positions. Any other value goes back to
+        // the layout's wording.
+        switch (job) {
             case 1:
             case 2:
                 binding.tvEmpty.setText("暂无更多数据");
@@ -75,6 +94,9 @@
             case 4:
                 binding.tvEmpty.setText("自定义我的关注岗位");
                 break;
+            default:
+                binding.tvEmpty.setText(defaultEmptyText);
+                break;
         }
     }
 }
